The repair statistics pie chart only shows percentages. Each slice is labelled with its bucket name and a share such as "25.00 %", and the hole in the middle of the donut is empty. Someone reading the chart cannot tell whether 25 % means two issues or two hundred without looking at the summary rows. The chart should also show the number of issues in each drawn slice, and the total number of issues across all five buckets in the centre of the hole. The chart should then make sense on its own, especially for small projects.

renderPieChart already has both numbers this feature needs. For each of the five buckets it reads a percentage string and an int count, such as getNo_plan_end_on_count(). It adds every count to size, and adds a PieEntry only when the percentage is above zero. The entry's label is just getString of the bucket name, and with setUsePercentValues(true) the value formatter prints the slice's share. The counts feed only size, and size is used only to choose between the no-data text and attaching the data. Once data is attached, the hole drawn by setDrawHoleEnabled(true) with radius 40 stays blank.

I want two visible changes. Each slice label carries its own count in parentheses after the bucket name. The hole shows size, the total across all five buckets. I build the label in one small private helper that takes the string resource id and the count, so the five call sites stay one line each and share the same format. The helper uses getString, as the existing labels do, and plain string concatenation. No new resource is needed, and the surrounding text stays exactly what the resources say today.

For the centre I use the chart's own center-text support, which the library already provides: setDrawCenterText, setCenterText, setCenterTextSize and setCenterTextColor. I set it right after pieChart.setData(pieData). That point comes after both early returns: the getDataSetCount check and the size==0 branch that shows building_statictics_no_issue and clears the chart. So the total appears only when there is data to draw. When size is zero the chart is cleared and the no-data text shows instead, as it does today. I use black text to match setEntryLabelColor and setValueTextColor, and a size slightly above the 12f used for labels so the total reads as the headline figure.

I considered putting the count into the value formatter instead of the label. The formatter gets the float value, the Entry, the data set index and the ViewPortHandler. With percent values on, that float is already the share, so I would have to push the count through the entry's data object. That object already holds the slice index that the selection listener casts to int and looks up in sliceStatusMap, so replacing it would break tapping. Changing the label text leaves the entry data, the colors list and sliceStatusMap untouched, so slice order, colors and the status codes passed to openIssueList stay the same.

One edge case is a bucket whose count is non-zero but whose percentage parses as zero, or the reverse. The slice rule still depends only on the percentage, so nothing new is drawn or hidden. The centre total still includes that bucket's count, because size already includes every count; the existing comment says as much and stays true. If a count ever disagrees with its percentage, the labels show what the server sent rather than a computed figure, which I think is right here.

For example, take counts 3, 5, 0, 0 and 2 with percentages "30", "50", "0", "0" and "20". Today the chart draws three slices labelled with the no-plan, in-time-unfinished and in-time-finished names, shows "30.00 %", "50.00 %" and "20.00 %", and leaves the hole empty. With the change the same three slices appear with the same colors and percentages, but the labels read "name (3)", "name (5)" and "name (2)", and the hole shows "10". With all counts at zero, size is 0 and the user still sees only the no-issue message.

Nothing outside renderPieChart has to change. The summary rows, the click routing in onClick, the building spinner and the date pickers do not depend on the label text. The entry labels are only drawn, not read back anywhere in this class. The host activities only add the fragment, so they are unaffected.

A test should render a known StatisticsIssueRepair and check three things: each drawn entry's label ends with its bucket's count in parentheses; the chart's center text equals the sum of all five counts, including buckets skipped for a zero percentage; and an all-zero result still leaves the chart without data. A tap on a slice should still open the issue list with the same status as before.

@@ -212,7 +212,7 @@
         // just the drawn slices.
         size += noPlanEndOnCount;
         if (noPlanEndonPercentage > 0) {
-            values.add(new PieEntry(noPlanEndonPercentage, getString(R.string.building_no_plan_end_on), pieSliceIndex));
+            values.add(new PieEntry(noPlanEndonPercentage, labelWithCount(R.string.building_no_plan_end_on, noPlanEndOnCount), pieSliceIndex));
             // Colors are added in step with values, so the i-th color paints the i-th slice.
             colors.add(Color.rgb(237, 237, 235));
             sliceStatusMap.put(pieSliceIndex, 3);
@@ -224,7 +224,7 @@
         int inTimeUnFinishCount = r.getInitime_unfinish_count();
         size += inTimeUnFinishCount;
         if (intimeUnfinishPercentage > 0) {
-            values.add(new PieEntry(intimeUnfinishPercentage, getString(R.string.building_intime_unfinish), pieSliceIndex));
+            values.add(new PieEntry(intimeUnfinishPercentage, labelWithCount(R.string.building_intime_unfinish, inTimeUnFinishCount), pieSliceIndex));
             colors.add(Color.rgb(254, 198, 86));
             sliceStatusMap.put(pieSliceIndex, 2);
             pieSliceIndex++;
@@ -234,7 +234,7 @@
         int overtimeUnFinishCount = r.getOvertime_unfinish_count();
         size += overtimeUnFinishCount;
         if (overTimeUnfinishPercentage > 0) {
-            values.add(new PieEntry(overTimeUnfinishPercentage, getString(R.string.building_overtime_unfinish), pieSliceIndex));
+            values.add(new PieEntry(overTimeUnfinishPercentage, labelWithCount(R.string.building_overtime_unfinish, overtimeUnFinishCount), pieSliceIndex));
             colors.add(Color.rgb(246, 151, 120));
             sliceStatusMap.put(pieSliceIndex, 5);
             pieSliceIndex++;
@@ -244,7 +244,7 @@
         int overtimeFinishCount = r.getOvertime_finish_count();
         size += overtimeFinishCount;
         if (overTimeFinishPercentage > 0) {
-            values.add(new PieEntry(overTimeFinishPercentage, getString(R.string.building_overtime_finish), pieSliceIndex));
+            values.add(new PieEntry(overTimeFinishPercentage, labelWithCount(R.string.building_overtime_finish, overtimeFinishCount), pieSliceIndex));
             colors.add(Color.rgb(228, 81, 73));
             sliceStatusMap.put(pieSliceIndex, 4);
             pieSliceIndex++;
@@ -254,7 +254,7 @@
         int inTimeFinishCount = r.getInitime_finish_count();
         size += inTimeFinishCount;
         if (intimeFinishPercentage > 0) {
-            values.add(new PieEntry(intimeFinishPercentage, getString(R.string.building_intime_finish), pieSliceIndex));
+            values.add(new PieEntry(intimeFinishPercentage, labelWithCount(R.string.building_intime_finish, inTimeFinishCount), pieSliceIndex));
             colors.add(Color.rgb(117, 227, 171));
             // Last bucket, so there is no later slice that needs the index incremented.
             sliceStatusMap.put(pieSliceIndex, 1);
@@ -320,6 +320,12 @@
         // Data is attached only after the zero-count check, so a chart with issues always has data
         // before taps can reach the listener.
         pieChart.setData(pieData);
+        // The hole shows the total over all five buckets, including those skipped for a zero
+        // percentage, so it matches size rather than the drawn slices.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(String.valueOf(size));
+        pieChart.setCenterTextSize(16f);
+        pieChart.setCenterTextColor(Color.BLACK);
         pieChart.setDrawEntryLabels(true);
 
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -351,6 +357,14 @@
         StatisticsIssueListActivity.startWithPlanAndTime(
                 StatisticsRepairFragment.this.getActivity(), title, projectId, taskId, buildingId,
                 status, beginTime, endTime, categoryCls);
+    }
+
+    /**
+     * Builds a slice label from the bucket name and its issue count, e.g. a count of 3 appends
+     * " (3)" to the name.
+     */
+    private String labelWithCount(int labelRes, int count) {
+        return getString(labelRes) + " (" + count + ")";
     }
 
     @Override
